When the editor fetches missing fonts, the progress bar only moves each time a whole font finishes, so with a single missing font it never moves at all. One failed font also stops every other download, closes the dialog and leaves only a brief message, so the user has to find the typeface tool and start over. The bar should follow the data as it arrives. A failure should not hold back the other fonts. Once everything has finished, the user should be told how many fonts failed and be able to retry just those from there.

The font download already has most of what it needs. It collects the missing names, shows a dialog that can't be dismissed with back, and gives each request a status listener. The weak part is what that listener does. Completion increments fontDownloaded and compares it with fontSize. Failure releases the manager, closes the dialog and shows a toast. onProgress receives a percent for each request and has an empty body.

The empty body explains the still bar. The only place that sets progress is the else branch of the completion callback, which runs only when the finished count is short of the total. With one missing font, the first completion makes fontDownloaded equal to fontSize, so the dialog closes and the bar is never set. With four missing fonts the bar steps to 25, 50 and 75 and stands still in between, however large the files are.

Failure has a different cause: the callback treats one font's trouble as the end of the whole batch. Suppose four fonts are missing, the first arrives and the second fails. Today the bar reaches 25, then the manager is released while two fonts are still outstanding, and the toast asks the user to try again without giving them anything to tap. The next attempt has to fetch three fonts, although two of them had nothing wrong with them.

For progress I want one number per font rather than a single counter. An IntArray sized by fontSize, filled from onProgress and averaged, gives a bar that moves with the bytes. With three missing fonts, the first finished and the second half done, the current code shows 33 and the new one shows 150 / 3, which is 50. When only whole fonts have finished, the result matches today's: one of four is 100 / 4, still 25, and one of three is still 33 by integer division.

The listener needs to know which slot belongs to it. The request passed to the callback could probably identify itself, but iterating the missing list with its index is simpler, because each listener captures its own position. It also avoids a lookup from request to font name.

I clamp the reported percent to the range 0 to 100. If a server sends no size, the library may well report something odd, and a negative value would drag the average down for every other font. A retried request may start its percent again, so the bar can step back a little. I accept that, since it reflects what is really happening.

For failure, I count a font as settled whether it arrived or not, and act only when the settled count reaches fontSize. Both callbacks then go through one local function, so the closing steps live in one place. A settled font contributes 100 to the average even if it failed, because the bar describes how far the batch has got. In the four-font example the bar goes to 25 and then 50, and the last two fonts keep downloading.

When all fonts have settled, the manager is released and the dialog closes, as now. If nothing failed, imgTypeface is clicked again, exactly as the completion path does today. If something failed, a prompt replaces the toast. In the example it reads "1 of 4 fonts could not be downloaded." and offers Try Again and Not Now. I prefer a prompt to a toast because the user needs something to act on, and AlertDialog is plain platform code.

Try Again does not need a retry path of its own. Clicking imgTypeface runs the availability check again, since the typeface listener returns early whenever isAllFontsAvailable gives false. That check builds the missing list from what is on disk, so the fonts that arrived are skipped and only the failed one is requested. Retrying inside the same batch would mean resetting counters and reusing a manager, for no gain.

That shortcut depends on the existence check being honest. If a failed request left a partly written file behind, exists() would be true and the retry would pass over a broken font. The library probably cleans up after itself, but the retry should not rest on that, so I delete the destination file when a font fails. Deleting a file that isn't there simply returns false. The path is now needed in three places, so I put it in one small function that builds the same string as before: the font folder, a slash, and the part of the name after its last slash. For a/b.ttf that is still b.ttf, and a name without a slash is still used whole.

Late callbacks need care. The dialog's cancel button probably releases the manager and dismisses the dialog, and a callback already queued could still run afterwards. A retry prompt appearing just after the user cancelled would be wrong, so a font that settles while the dialog is no longer showing is ignored. The visible effect is that a stray failure after cancelling no longer produces a message, and a stray completion no longer opens the font tool. The prompt also returns quietly if the activity is finishing or destroyed, because showing a dialog then can throw.

There is a cost. With no connection at all, the first failure used to end the wait, and now every font has to fail before the prompt appears. I think that is the right trade, because stopping early is what throws away good downloads, and the dialog still has its cancel button. I considered letting the user go on with whatever fonts arrived, but the font list probably expects every named file to exist, so that would be a larger change that reaches beyond this screen.

For other code the contract stays the same. isAllFontsAvailable still returns true when nothing is missing, and false straight away once downloads are queued. Its comment should say what happens when fonts fail, since that is now part of what a reader needs to know. The two new helper functions are private.

Tests should pin down the counting. With four missing fonts and one failure, the other three must still be requested to the end, the prompt must report 1 of 4, and the typeface tool must not be clicked until Try Again is chosen. A second pass must then request only the failed font, even if a stub file had been left at its path. With a single font, a reported 40 must put the bar at 40. A failure delivered after the dialog is dismissed must show nothing.

@@ -401,7 +401,9 @@
      * Returns true when each font name from getFontsName_2 exists as a file in the font folder,
      * checked by the part after the last slash (a/b.ttf checks b.ttf; a name with no slash is used
      * whole). Otherwise it queues downloads of the missing ones, shows a non-cancelable progress
-     * dialog and returns false at once while they run in the background.
+     * dialog and returns false at once while they run in the background. A font that fails does
+     * not stop the others; when all have settled, the typeface tool is clicked again if every one
+     * arrived, and otherwise a prompt offers to fetch the failed ones again.
      */
     internal fun isAllFontsAvailable() : Boolean {
         val fontDirectory = File(MyApplication.fontPath)
@@ -415,7 +417,7 @@
         val missingFontList = ArrayList<String>()
 
         for (fontname in fontNames) {
-            if (!File(MyApplication.fontPath + "/" + fontname.substring(fontname.lastIndexOf('/') + 1)).exists())
+            if (!File(getFontPath(fontname)).exists())
             {
                 missingFontList.add(fontname)
             }
@@ -424,8 +426,12 @@
         if (missingFontList.size > 0) {
             //download required fonts
             val fontSize = missingFontList.size
-            // Counts finished downloads; the completion callback increments it.
-            var fontDownloaded = 0
+            // Percent done of each missing font, in the order of missingFontList.
+            val fontProgress = IntArray(fontSize)
+            // Counts the downloads that have ended, whether the font arrived or failed.
+            var fontSettled = 0
+            // Counts only the failed ones among them.
+            var fontFailed = 0
 
 
             val downloadManager = ThinDownloadManager()
@@ -461,19 +467,52 @@
 
             customDialog.show()
 
-            for (fontname in missingFontList) {
+            // The bar shows the average over all missing fonts, e.g. one of two fonts at 50
+            // percent gives 25.
+            fun showFontProgress() {
+                customDialog.findViewById<ProgressBar>(R.id.progressbar).progress =
+                    fontProgress.sum() / fontSize
+            }
+
+            // Called when a font has arrived or failed. The last one releases the manager, closes
+            // the dialog and then either clicks the typeface tool again or offers another try.
+            fun onFontSettled(index: Int, isDownloaded: Boolean) {
+                // The dialog is already closed when a callback arrives after a cancel.
+                if (!customDialog.isShowing) {
+                    return
+                }
+
+                if (!isDownloaded) {
+                    fontFailed++
+                    // A partly written file would pass the existence check on the next try.
+                    File(getFontPath(missingFontList[index])).delete()
+                }
+
+                fontSettled++
+                fontProgress[index] = 100
+
+                if (fontSettled < fontSize) {
+                    showFontProgress()
+                    return
+                }
+
+                downloadManager.release()
+                customDialog.dismiss()
+
+                if (fontFailed == 0) {
+                    imgTypeface.performClick()
+                } else {
+                    showFontRetryPrompt(fontFailed, fontSize)
+                }
+            }
+
+            for ((index, fontname) in missingFontList.withIndex()) {
                 // The remote path keeps the full font name, while the local file below uses only
                 // its last segment, matching the existence check above.
                 val startUri =
                     Uri.parse("http://assets.example/LOGO_DATA/Logo_Font/$fontname")
 
-                val endUri = Uri.parse(
-                    MyApplication.fontPath + "/" + fontname.substring(
-                        fontname.lastIndexOf(
-                            '/'
-                        ) + 1
-                    )
-                )
+                val endUri = Uri.parse(getFontPath(fontname))
                 downloadManager.add(
                     DownloadRequest(startUri)
                         .setRetryPolicy(DefaultRetryPolicy())
@@ -481,40 +520,29 @@
                         .setPriority(DownloadRequest.Priority.NORMAL)
                         .setStatusListener(object : DownloadStatusListenerV1 {
                             override fun onDownloadComplete(downloadRequest: DownloadRequest?) {
-                                // Once the count reaches the number of missing fonts, the manager
-                                // is released, the dialog closed and the typeface tool clicked
-                                // again; before that the bar shows whole percent, e.g. 1 of 4
-                                // gives 25.
-                                fontDownloaded++
-                                if (fontDownloaded == fontSize) {
-                                    downloadManager.release()
-                                    customDialog.dismiss()
-                                    imgTypeface.performClick()
-                                } else {
-                                    customDialog.findViewById<ProgressBar>(R.id.progressbar).progress =
-                                        fontDownloaded * 100 / fontSize
-                                }
+                                onFontSettled(index, true)
                             }
 
-                            // A failed download stops the others and closes the dialog; the fonts
-                            // still missing are fetched again on the next tap.
+                            // A failed download leaves the others running; the user is asked about
+                            // another try once all of them have settled.
                             override fun onDownloadFailed(
                                 downloadRequest: DownloadRequest?,
                                 errorCode: Int,
                                 errorMessage: String?
                             ) {
-                                downloadManager.release()
-                                customDialog.dismiss()
-                                Toast.makeText(this@CoverEditorActivity, "Could not download fonts, please try again", Toast.LENGTH_LONG).show()
+                                onFontSettled(index, false)
                             }
 
+                            // Kept within 0 to 100 so that one odd value, such as for a file of
+                            // unknown size, cannot distort the average.
                             override fun onProgress(
                                 downloadRequest: DownloadRequest?,
                                 totalBytes: Long,
                                 downloadedBytes: Long,
                                 progress: Int
                             ) {
-
+                                fontProgress[index] = progress.coerceIn(0, 100)
+                                showFontProgress()
                             }
 
                         })
@@ -525,6 +553,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Local path of a font: the font folder plus the part of the name after its last slash.
+     */
+    private fun getFontPath(fontname: String): String {
+        return MyApplication.fontPath + "/" + fontname.substring(fontname.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Tells how many of the requested fonts failed. Try Again clicks the typeface tool, which
+     * checks the font folder anew and so requests only the fonts that are still missing.
+     */
+    private fun showFontRetryPrompt(fontFailed: Int, fontSize: Int) {
+        // The downloads can outlast the screen, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("$fontFailed of $fontSize fonts could not be downloaded.")
+            .setPositiveButton("Try Again") { p0, p1 ->
+                imgTypeface.performClick()
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
     }
 
     private fun initAllStickerComponant() {
